The action list tests check client actions under the example application only, and they check the action grouping for object actions only. Nothing shows that another application sees its own registrations and none of ours. The generic action lookups are never run with a grouping set. The batched per-usage query is checked for only one of its two usages. Folder rights are checked on reports only. The tests should cover each of these: with and without a grouping, under either application, and for a subfolder that lacks the edit right. That way a provider that leaks or drops actions in one of these paths cannot pass.

The test class pins the actions the explorer offers as space-separated type strings. The `types` helper marks actions that rights disable with a leading "-". Object actions get two runs. `clientActionFixture` registers View and Open for the example application, an edit action for "OtherApp" covering every kind, and a nameless OBJ.NONE entry. `assertClientActions` is then run with and without a grouping from `createActionGroupingManager().getActionGrouping(session)`. The file header says the grouped and ungrouped results must match.

That symmetry stops at the object actions. `testGenericActionsAndUsages` builds its registrations and runs all of its lookups in one method, with no grouping at all. These lookups are `getGenericActionsAndUsage` with usage, action-type and action-name kinds, and `getClientActionsByGenUsage`. A provider that batches the generic lookups differently once a grouping is set would go unnoticed.

`testGenClientActionsByUsage` does set a grouping. After that, though, it checks only that the key set matches and that GEN.FILE still types as "print". GEN.TOOLS is never checked under the grouping, and its usage is never checked anywhere in that test. There is also no registration for another application in this test. So "help" for GEN.TOOLS proves nothing about filtering by application, in either mode.

The other-application side is checked only indirectly. `assertClientActions` asserts that OtherApp's edit action is missing under the example application. `testGenericActionsAndUsages` likewise asserts that OtherApp's about action is missing from GEN.TOOLS. Neither test turns the question around and runs as OtherApp. A provider that filtered by dropping every action not named in some fixed list would pass both tests. So would one that ignored the application kind once it had cached results for the first application.

Rights are tested on a report: Q2 without right 6 gives "addtomyfavorites createshortcut copy -move -rename delete". A subfolder only appears with full rights, as "copy move rename delete". The subfolder path through the rights check is never exercised with a right missing.

I will keep the change inside this test class and reuse only calls it already makes. These are `create`, `session.setRight`, `session.registerClientAction`, `explorer.setCafApplicationKind`, the provider methods and `ExampleExplorer.findAction`. No new imports are needed, since `Map`, `List`, `IAction`, `IActionsProvider` and `ClientActionKind` are already imported.

For the client actions I add `assertOtherAppClientActions`. It mirrors `assertClientActions` but expects OtherApp's view of the same fixture. The edit action was registered with null kinds, so it should apply to the report, the subfolder and the listed folder alike. The expected strings are "edit addtomyfavorites createshortcut copy move rename delete" for Q1, "edit copy move rename delete" for Archive, and "createfolder edit" for the listed folder's own actions. The last one follows the existing "createfolder open" ordering. I also check that the found edit action carries usage OBJ.LIST and URL /edit.jsp, as View is checked today. Two tests run it: one switches to OtherApp after the fixture, and one also sets a grouping. Calling `setCafApplicationKind` a second time is probably enough to move the provider to the other application, because the existing tests already set it before fetching or using the provider. In the new tests the switch likewise comes before anything is listed. Reusing the fixture rather than writing a second one means both applications are judged against exactly the same registrations.

For the generic actions I split the existing test. The registrations move into a `genericActionFixture` method, and every assertion moves into `assertGenericActions(IActionsProvider)`. The kinds are built inside the helper, so each caller gets fresh keys. `testGenericActionsAndUsages` keeps its name and its checks: it runs the fixture, sets APP, and calls the helper. A new grouped test does the same after setting the grouping on the provider. A third test switches to OtherApp and expects `getClientActionsByGenUsage("GEN.TOOLS")` to give "about" with URL /about.jsp. Under APP the same call gives "help", which shows that nameless entries such as the Tools one are not listed. So under OtherApp only aboutAction should appear. I leave the application out of the fixture on purpose, so each test chooses it before fetching the provider.

An alternative would be to turn the grouping into a parameter of each assertion helper. But the file already pairs a plain test with a "WithActionGrouping" test that sets the grouping itself. Following that keeps each scenario visible by its test name, and a failure names the mode that broke.

In `testGenClientActionsByUsage` I register OtherApp's aboutAction in GEN.TOOLS as well. The existing "help" assertion then becomes a real filtering check for the one-by-one path. Under the grouping I take the grouped map once and compare its key set with the ungrouped one. I check both usages' type strings against it, "help" and "print". I also check that the GEN.TOOLS action reports its usage. This covers the gap where the batch path could mix up usages or let in another application's action.

For folder rights I add a test with two subfolders, Archive and Current, next to a report Q1, where only Archive loses right 6. Moving and renaming need the edit right on the report, so Archive should give "copy -move -rename delete". Current stays "copy move rename delete" and Q1 keeps its full list. The test then calls `addCurrentNodeActions` on the listing and expects the listed folder to keep just "createfolder". This shows that a child's missing right does not leak into the parent's own actions. The sibling folder matters too: it rules out a provider that applies one folder's rights to every folder in the listing.

To make the behaviour concrete, take the client fixture under OtherApp. Today no test runs it. With the new helper, Q1 must type as "edit addtomyfavorites createshortcut copy move rename delete", and View must be absent. In the generic ByUsage test, GEN.TOOLS under APP is "help" both before and after the grouping, even though aboutAction now sits in the same usage. Today the grouped run only shows that "GEN.TOOLS" is still a key.

The comments need to follow these changes. The file header now says that generic actions are also checked with and without a grouping, and that the fixtures are rerun under another application. The class javadoc says the actions shown are those of the application the explorer runs for. The javadoc of `clientActionFixture` notes that it leaves the example application set and that a test may switch away. No existing assertion is loosened or dropped. Every check of the old generic test survives inside `assertGenericActions`, and the original tests keep their names.

@@ -2,8 +2,9 @@
  * Checks which actions the explorer offers: its own actions for each listed object and for a
  * folder or category itself, following the user's rights, and the client actions and generic
  * actions registered for the application. The helper types turns an action list into a string, so
- * each expectation pins both the set and the order. Client actions are checked with and without an
- * action grouping set on the provider, and the results must match.
+ * each expectation pins both the set and the order. Client actions and generic actions are checked
+ * with and without an action grouping set on the provider, and the results must match; the same
+ * fixtures run under another application must give that application's actions only.
  */
 package com.torvevia.components.explorer.example;
 
@@ -22,7 +23,8 @@
 
 /**
  * The actions the explorer lists for the objects of a listing and for a folder itself: its own
- * actions by the user's rights, and the client actions and generic actions of the server.
+ * actions by the user's rights, and the client actions and generic actions the server holds for the
+ * application the explorer runs for.
  */
 public class ExplorerActionListTest extends ExplorerTestCase
 {
@@ -61,6 +63,24 @@
         // A subfolder is not offered addtomyfavorites or createshortcut, only the four actions
         // that also apply to reports.
         assertEquals("copy move rename delete", types(child(listing, "Archive").getSelectionEnabledActions()));
+    }
+
+    public void testStaticActionsOfASubfolderFollowItsOwnRights() throws Exception
+    {
+        int sales = create("Folder", "Sales", StandInSession.ROOT_FOLDER_ID);
+        int archive = create("Folder", "Archive", sales);
+        create("Folder", "Current", sales);
+        create("CrystalReport", "Q1", sales);
+        // Only Archive loses the edit right; its sibling folder and the report keep every action.
+        session.setRight(archive, 6, false); // edit
+        UINode listing = list(root(new RootNode(sales), true));
+        assertEquals("copy -move -rename delete", types(child(listing, "Archive").getSelectionEnabledActions()));
+        assertEquals("copy move rename delete", types(child(listing, "Current").getSelectionEnabledActions()));
+        assertEquals("addtomyfavorites createshortcut copy move rename delete",
+            types(child(listing, "Q1").getSelectionEnabledActions()));
+        // The rights of a listed object do not reach the listed folder's own actions.
+        NodeFactory.addCurrentNodeActions(explorer, listing);
+        assertEquals("createfolder", types(listing.getActions()));
     }
 
     public void testOwnCreateActionsOfFolderAndCategory() throws Exception
@@ -98,7 +118,8 @@
     /**
      * A folder with a report and a subfolder; the application's client actions View for reports
      * and Open for folders in OBJ.LIST, another application's action for every kind in OBJ.LIST
-     * and a usage OBJ.NONE without actions. The explorer asks for both usages.
+     * and a usage OBJ.NONE without actions. The explorer asks for both usages and is left set to the
+     * example application; a test may switch it to OtherApp afterwards.
      */
     private int clientActionFixture()
     {
@@ -155,7 +176,47 @@
         assertClientActions(sales);
     }
 
-    public void testGenericActionsAndUsages() throws Exception
+    /**
+     * Under OtherApp only its edit action is offered, for the report, the subfolder and the listed
+     * folder alike, while View and Open of the example application are left out.
+     */
+    private void assertOtherAppClientActions(int sales) throws Exception
+    {
+        UINode listing = list(root(new RootNode(sales), true));
+        List actions = child(listing, "Q1").getSelectionEnabledActions();
+        assertEquals("edit addtomyfavorites createshortcut copy move rename delete", types(actions));
+        IAction edit = ExampleExplorer.findAction(actions, "edit");
+        assertEquals("OBJ.LIST", edit.getUsage());
+        assertEquals("/edit.jsp", edit.getActionUrl());
+        assertEquals("edit copy move rename delete", types(child(listing, "Archive").getSelectionEnabledActions()));
+        NodeFactory.addCurrentNodeActions(explorer, listing);
+        // Registered for every kind, the edit action also follows the listed folder's createfolder.
+        assertEquals("createfolder edit", types(listing.getActions()));
+    }
+
+    public void testClientActionsOfAnotherApplication() throws Exception
+    {
+        int sales = clientActionFixture();
+        // The same registrations seen from the other application.
+        explorer.setCafApplicationKind("OtherApp");
+        assertOtherAppClientActions(sales);
+    }
+
+    public void testClientActionsOfAnotherApplicationWithActionGrouping() throws Exception
+    {
+        int sales = clientActionFixture();
+        explorer.setCafApplicationKind("OtherApp");
+        IActionsProvider provider = explorer.getDataSource().getActionsProvider();
+        provider.setActionGrouping(provider.createActionGroupingManager().getActionGrouping(session));
+        assertOtherAppClientActions(sales);
+    }
+
+    /**
+     * The example application's helpAction and a nameless entry displayed as Tools in GEN.TOOLS,
+     * its printAction of type print in GEN.ACTIONTYPE, and OtherApp's aboutAction in GEN.TOOLS. The
+     * application is left for each test to set.
+     */
+    private void genericActionFixture()
     {
         int help = session.registerClientAction(APP, "GEN.TOOLS", "helpAction", "help", "/help.jsp", null);
         session.setProperty(help, "SI_DISPLAY_NAME", "Help");
@@ -163,9 +224,11 @@
             "SI_DISPLAY_NAME", "Tools");
         session.registerClientAction(APP, "GEN.ACTIONTYPE", "printAction", "print", null, null);
         session.registerClientAction("OtherApp", "GEN.TOOLS", "aboutAction", "about", "/about.jsp", null);
-        explorer.setCafApplicationKind(APP);
-        IActionsProvider provider = explorer.getDataSource().getActionsProvider();
-
+    }
+
+    /** The generic actions and usages of the example application, the same with or without a grouping. */
+    private void assertGenericActions(IActionsProvider provider) throws Exception
+    {
         ClientActionKind tools = new ClientActionKind("GEN.TOOLS", ClientActionKind.USAGE_KIND);
         ClientActionKind print = new ClientActionKind("print", ClientActionKind.ACTIONTYPE_KIND);
         ClientActionKind named = new ClientActionKind("helpAction", ClientActionKind.ACTIONNAME_KIND);
@@ -187,24 +250,60 @@
         assertEquals("GEN.TOOLS", ((IAction) actions.get(0)).getUsage());
     }
 
+    public void testGenericActionsAndUsages() throws Exception
+    {
+        genericActionFixture();
+        explorer.setCafApplicationKind(APP);
+        assertGenericActions(explorer.getDataSource().getActionsProvider());
+    }
+
+    public void testGenericActionsAndUsagesWithActionGrouping() throws Exception
+    {
+        genericActionFixture();
+        explorer.setCafApplicationKind(APP);
+        IActionsProvider provider = explorer.getDataSource().getActionsProvider();
+        // With a grouping taken from the session, the generic lookups must give what
+        // assertGenericActions expects without one.
+        provider.setActionGrouping(provider.createActionGroupingManager().getActionGrouping(session));
+        assertGenericActions(provider);
+    }
+
+    public void testGenericActionsOfAnotherApplication() throws Exception
+    {
+        genericActionFixture();
+        explorer.setCafApplicationKind("OtherApp");
+        IActionsProvider provider = explorer.getDataSource().getActionsProvider();
+        // Only OtherApp's aboutAction; helpAction and the Tools entry belong to the example application.
+        List actions = provider.getClientActionsByGenUsage("GEN.TOOLS");
+        assertEquals("about", types(actions));
+        assertEquals("/about.jsp", ((IAction) actions.get(0)).getActionUrl());
+    }
+
     /** The actions of each generic usage, queried one by one or, with a grouping, in one batch. */
     public void testGenClientActionsByUsage() throws Exception
     {
         session.registerClientAction(APP, "GEN.TOOLS", "helpAction", "help", "/help.jsp", null);
         session.registerClientAction(APP, "GEN.FILE", "printAction", "print", "/print.jsp", null);
+        // Another application's action in the same usage, which neither way of querying may list.
+        session.registerClientAction("OtherApp", "GEN.TOOLS", "aboutAction", "about", "/about.jsp", null);
         explorer.setCafApplicationKind(APP);
         IActionsProvider provider = explorer.getDataSource().getActionsProvider();
         List usages = Arrays.asList(new Object[] { new ClientActionKind("GEN.TOOLS", ClientActionKind.USAGE_KIND),
             new ClientActionKind("GEN.FILE", ClientActionKind.USAGE_KIND) });
 
-        // Keyed by usage string, each usage with its own action list.
+        // Keyed by usage string, each usage with its own action list of this application only.
         Map byUsage = provider.getGenClientActions(usages);
         assertEquals("help", types((List) byUsage.get("GEN.TOOLS")));
         assertEquals("print", types((List) byUsage.get("GEN.FILE")));
         provider.setActionGrouping(provider.createActionGroupingManager().getActionGrouping(session));
         // Setting a grouping must give the same usages and the same actions as querying one usage
         // at a time.
-        assertEquals(byUsage.keySet(), provider.getGenClientActions(usages).keySet());
-        assertEquals("print", types((List) provider.getGenClientActions(usages).get("GEN.FILE")));
+        Map grouped = provider.getGenClientActions(usages);
+        assertEquals(byUsage.keySet(), grouped.keySet());
+        assertEquals("help", types((List) grouped.get("GEN.TOOLS")));
+        assertEquals("print", types((List) grouped.get("GEN.FILE")));
+        // The batch keeps each action under the usage it was registered with.
+        assertEquals("GEN.TOOLS", ((IAction) ((List) grouped.get("GEN.TOOLS")).get(0)).getUsage());
+        assertEquals("GEN.FILE", ((IAction) ((List) grouped.get("GEN.FILE")).get(0)).getUsage());
     }
 }
